When a load result is handled, the page's adapter is moved to a new state and redrawn twice over: once on arrival, and again when the load has failed. Both passes spell out the same type check, cast, null check and redraw, so they can drift apart. Keep that sequence in one place, with every tab behaving exactly as it does today.

handleResult runs the same small sequence at two points. Right after fetching the adapter it checks for an AbsRecyclerViewAdapter, casts it, calls onPageChanged(1), and then redraws any adapter that is not null. The error branch repeats this with state 2. The only real difference is the number. The type check is also held in a local, isAbsAdapter, that is set at the top and read again much further down, so a reader of the error branch has to go back up to learn what it stands for.

I want one private method that takes the adapter and the state, with each site reduced to a single call. Merging the two passes into one would be shorter still, but it would change behaviour: the first pass happens before the message is inspected, and messages without a MsgResultInfo stop right after it, so they would lose their redraw. Both passes therefore stay where they are, and only their shared body moves. The isAbsAdapter local then has no reader and goes away, because the method does the check itself.

The order inside the method matters. The state has to be set before notifyDataSetChanged, otherwise the redraw is asked for while the adapter still holds the old state. The two conditions also have to stay separate: a plain RecyclerView.Adapter gets no state but is still redrawn, and a null adapter is passed over without an exception. Nesting the redraw under the type check would quietly stop redrawing plain adapters. The parameter is the general RecyclerView.Adapter for the same reason.

Take a failed load on a tab whose adapter is an AbsRecyclerViewAdapter. The present lines call onPageChanged(1), redraw, then onPageChanged(2), and redraw again before reportThrottled. With the new method the calls are the same four in the same order. For a plain adapter both versions give two redraws and no state call, and for a null adapter both do nothing to it and still go on to reportThrottled. A message without a MsgResultInfo gives state 1 and one redraw either way.

VideoGirlFragment calls handleResult(msg) directly, so the signature has to stay as it is, and it does. Making the new method private keeps it from being overridden by a subclass or clashing with a method of the same name there. A test should pin the recorded calls on a fake AbsRecyclerViewAdapter for a failed result, including that each state change comes before its redraw. It should also cover a plain adapter, which must be redrawn twice on failure, and a null adapter, which must not throw. The comment about always notifying on error still holds, so I keep it above the second call.

@@ -337,13 +337,7 @@
         // The adapter goes to state 1 and is redrawn before the result is read, so this happens
         // for a null message and for result 5 as well.
         RecyclerView.Adapter adapter = getAdapter();
-        boolean isAbsAdapter = adapter instanceof AbsRecyclerViewAdapter;
-        if (isAbsAdapter) {
-            ((AbsRecyclerViewAdapter) adapter).onPageChanged(1);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applyPageState(adapter, 1);
 
         // Messages without a MsgResultInfo stop here, after the spinner and adapter updates above.
         if (msg != null && msg.obj instanceof VideoListDownloadWrapper$MsgResultInfo) {
@@ -360,13 +354,8 @@
                     onCacheLoaded();
                 }
             } else {
-                if (isAbsAdapter) {
-                    ((AbsRecyclerViewAdapter) adapter).onPageChanged(2);
-                }
                 // Always notify on error to ensure UI reflects error state
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyPageState(adapter, 2);
                 // The toast is rate-limited to one per 20 s across all tabs, since the timestamp
                 // is on the shared NetworkToast instance.
                 reportThrottled();
@@ -378,6 +367,20 @@
             if (isCurrentPageShow2()) {
                 scheduleRefresh(true);
             }
+        }
+    }
+
+    /**
+     * Moves an AbsRecyclerViewAdapter to the given state, then redraws the adapter. Any other
+     * adapter is only redrawn, and a null adapter is ignored.
+     */
+    private void applyPageState(RecyclerView.Adapter adapter, int state) {
+        // The state is set first, so the redraw already reflects it.
+        if (adapter instanceof AbsRecyclerViewAdapter) {
+            ((AbsRecyclerViewAdapter) adapter).onPageChanged(state);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
